Product items keep their old price, new price, discount and quantity as plain strings, and the class leaves every caller to parse them and keep them in step by hand. Nothing stops an item from being saved with a new price that does not match its old price and discount, and each screen that shows totals or stock has to repeat its own fragile parsing. The item itself should offer numeric views of these values and a single way to set the old price and discount so that the new price follows from them. The stored string fields must stay exactly as they are.

Today every pricing and stock value on the item is a public String with a plain getter and setter: priceOld, priceNew, discount and quantity. The field comment says this outright: nothing in the class derives one value from another, and callers must keep the values consistent and parse them before doing any arithmetic. The comment over getQuantity gives the same warning for quantity. So the rule lives in comments rather than in code.

Callers do depend on these strings as they are. One screen puts getPriceOld and getDiscount into edit fields. The business products fragment sets discount and category separately. The product view shows getQuantity with " available" appended, and the analytics adapter prefixes getPriceNew with "Rs.". None of this parses anything yet, but any screen that needs a total or a stock check has to write its own parsing, and a form can save a priceNew that has nothing to do with priceOld and discount. That gap is what I want to close. The item owns these values, so the arithmetic belongs on the item.

The obvious alternative is to switch the fields to numbers, which is what the comments seem to invite. I am not doing that. The item is probably written to and read from the remote database by a mapper that works from public fields and getters. A type change would change the stored format and break every existing record, along with every setText and setDiscount call in the callers. The fields and their getters and setters stay exactly as they are. I am adding parsed views beside them.

That raises a naming constraint. If the mapper picks up getX and isX methods, as such mappers usually do, then a new getter such as a price-amount getter would probably become a new stored property. So every new public method avoids those prefixes: priceOldAmount, priceNewAmount, discountPercent, hasDiscount, availableQuantity, canSupply, totalFor and applyDiscount. I also add no new fields, public or private, because public fields would be stored too, and the Serializable extra passed between activities should carry only what it carries now. The shared parsing lives in private static helpers, which a field-and-getter mapper ignores.

The core is one parser, parseNumber. It returns NaN for null, blank, non-numeric or infinite input. It trims spaces and drops commas, because a value typed into a price box as "1,200" is plausible. NaN as the failure value lets each caller choose its fallback. Prices fall back to 0 through amountOrZero. Quantity falls back to 0 and also treats negatives as 0, because a negative stock count means no stock. Discount is clamped into 0 to 100 and may carry a trailing "%", since a percentage field is the kind of place where users type one. Clamping means an out-of-range discount can never produce a negative price or one above the old price.

Money needs exact rounding, so applyDiscount and totalFor use BigDecimal with RoundingMode.HALF_UP at two decimals rather than raw double arithmetic. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The derived price string is formatted with stripTrailingZeros and toPlainString. Whole prices then stay in the form they most likely already have in the database, "450" rather than "450.00", and toPlainString avoids the "4.5E+2" form that stripTrailingZeros would otherwise print.

applyDiscount takes the old price and discount as strings, the same form that AddFoodItemActivity and BusinessProductsFragment already hold, and stores both unchanged. It then sets priceNew to the old price reduced by discountPercent. Take old price "500" and discount "10". Today the item keeps whatever priceNew a caller happens to set, and nothing ties it to those two values. With the new method, 500 × 90 / 100 gives 450.00, stored as "450". For "999" and "15", 999 × 85 / 100 gives "849.15". For "1200" and "12.5%", the percent sign is stripped and the result is "1050". If the old price cannot be read or is negative, there is no sensible derived price, so priceNew takes the old price string unchanged. The item then stays internally consistent, showing no discount, instead of holding a made-up number.

The old setters stay. setPriceNew still lets a caller set an explicit price, and existing code such as BusinessProductsFragment keeps working with setDiscount as it does now. applyDiscount is the consistent path, not a forced one. Forcing it would mean changing callers I should leave alone.

For stock, availableQuantity parses quantity, floors fractional values and caps the result at Integer.MAX_VALUE so the cast cannot overflow. canSupply(int) answers whether a requested count can be met, and a request below 1 never can. With quantity "5", canSupply(3) is true and canSupply(6) is false. With quantity "abc" or null, availableQuantity is 0 and every request fails. Today a caller doing Integer.parseInt on "abc" would throw NumberFormatException, and on null it would throw as well.

totalFor(int) returns the new price times a count, rounded to two decimals, and 0 for a count below 1. With priceNew "849.15" and count 2 it gives 1698.30. If a summary screen such as ProductAnalyticAdapter later shows totals, it can call this method instead of parsing the string itself. hasDiscount is just discountPercent() > 0. Screens can use it to decide whether to strike through the old price, and it treats a missing or unreadable discount as no discount.

Three comments become false and need rewriting. The class header now mentions the parsed views and the combined setter. The field comment no longer says that nothing derives one value from another. Instead it points to the numeric methods and applyDiscount and notes that their names are chosen to add no stored fields. The quantity comment now points to availableQuantity instead of telling callers to parse.

Edge cases I am checking deliberately: "NaN" typed as text is accepted by parseDouble but comes back as NaN, so it is handled like any unreadable value, and "Infinity" is turned into NaN explicitly. A discount of "150" clamps to 100 and gives a price of "0". Since Java 8, stripTrailingZeros on zero gives "0" and not "0.00". A discount of "-5" clamps to 0, so priceNew equals the old price and hasDiscount is false.

Tests should pin down the following. applyDiscount("500", "10") yields priceNew "450". applyDiscount("999", "15%") yields "849.15". applyDiscount("abc", "10") leaves priceNew as "abc". discountPercent clamps "150" to 100 and "-5" to 0. availableQuantity returns 0 for null, "", "x" and "-3", and 2 for "2.9". totalFor(0) returns 0. The getters still return the raw strings untouched after applyDiscount.

@@ -1,11 +1,15 @@
 /*
  * Holds one product of a business: its ids, name, description, category and quantity, three image
- * slots, old and new prices, a discount and an approval flag, all strings. It is Serializable
+ * slots, old and new prices, a discount and an approval flag, all strings. Alongside the plain
+ * accessors it offers parsed views of the prices, discount and quantity, and a way to set the old
+ * price and discount together so that the new price follows from them. It is Serializable
  * because AdminHorizontalItemsAdapter passes it to AddFoodItemActivity as the "FoodItem" extra.
  */
 package com.alrirex.epakistanpro.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodItem implements Serializable {
 
@@ -15,8 +19,11 @@
      */
     public String itemImg1, itemImg2, itemImg3;
     /**
-     * Prices and discount are separate strings, and nothing in this class derives one from the
-     * others. Callers must keep them consistent and parse them before doing any arithmetic.
+     * Prices and discount are kept as strings because that is how they are stored. Use
+     * priceOldAmount(), priceNewAmount() and discountPercent() for arithmetic, and
+     * applyDiscount(String, String) to set the old price and discount so that the new price is
+     * derived from them rather than kept in step by hand. None of these helpers is named like a
+     * getter, so they add no properties when the item is written out.
      */
     public String priceOld, priceNew, discount, isApproved;
 
@@ -67,7 +74,7 @@
     }
 
     /**
-     * quantity is also a string, so arithmetic on it needs parsing first.
+     * quantity is stored as a string; availableQuantity() gives it as a number.
      */
     public String getQuantity() {
         return quantity;
@@ -77,6 +84,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or 0 when it is missing, not a number or negative.
+     * A fractional value is rounded down.
+     */
+    public int availableQuantity() {
+        double value = parseNumber(quantity);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.floor(value), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least the requested number of units is available. A request below 1 is never met.
+     */
+    public boolean canSupply(int requested) {
+        return requested > 0 && requested <= availableQuantity();
+    }
+
     public String getItemImg1() {
         return itemImg1;
     }
@@ -109,6 +135,13 @@
         this.priceOld = priceOld;
     }
 
+    /**
+     * Returns priceOld as a number, or 0 when it is missing or not a number.
+     */
+    public double priceOldAmount() {
+        return amountOrZero(priceOld);
+    }
+
     public String getPriceNew() {
         return priceNew;
     }
@@ -117,6 +150,25 @@
         this.priceNew = priceNew;
     }
 
+    /**
+     * Returns priceNew as a number, or 0 when it is missing or not a number.
+     */
+    public double priceNewAmount() {
+        return amountOrZero(priceNew);
+    }
+
+    /**
+     * Returns the cost of count units at the new price, rounded to two decimals, or 0 for a count
+     * below 1.
+     */
+    public double totalFor(int count) {
+        if (count < 1) {
+            return 0;
+        }
+        return BigDecimal.valueOf(priceNewAmount()).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -125,6 +177,45 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a percentage between 0 and 100. A trailing "%" is accepted; a missing or
+     * unreadable value counts as 0 and values outside the range are clamped.
+     */
+    public double discountPercent() {
+        String value = discount == null ? null : discount.trim();
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        double percent = parseNumber(value);
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    public boolean hasDiscount() {
+        return discountPercent() > 0;
+    }
+
+    /**
+     * Sets priceOld and discount as given and derives priceNew from them: the old price reduced by
+     * the discount percentage, rounded to two decimals, without trailing zeros. When the old price
+     * cannot be read or is negative, priceNew is set to priceOld unchanged.
+     */
+    public void applyDiscount(String priceOld, String discount) {
+        this.priceOld = priceOld;
+        this.discount = discount;
+        double old = parseNumber(priceOld);
+        if (Double.isNaN(old) || old < 0) {
+            this.priceNew = priceOld;
+            return;
+        }
+        BigDecimal reduced = BigDecimal.valueOf(old)
+                .multiply(BigDecimal.valueOf(100 - discountPercent()))
+                .divide(BigDecimal.valueOf(100));
+        this.priceNew = formatAmount(reduced);
+    }
+
     public String getIsApproved() {
         return isApproved;
     }
@@ -132,4 +223,33 @@
     public void setIsApproved(String isApproved) {
         this.isApproved = isApproved;
     }
+
+    private static double amountOrZero(String value) {
+        double amount = parseNumber(value);
+        return Double.isNaN(amount) ? 0 : amount;
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding spaces and thousands separators. Returns NaN
+     * when the value is missing, empty or not a finite number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
